Several payment failures on this screen either crash the activity or pass without any feedback. A payment request with no type, or with a type it does not know, crashes or does nothing. A wrong Square currency setting crashes the charge. A Square decline shows only a short toast. A paypal or propay result that comes back "OK" but lacks its transaction id either crashes or sends a confirmation with a null id to the server. Each of these cases should leave the screen running, show the user a clear error, and be logged to the web view like the other payment steps.

The payment entry point is the PaymentEvent handler. It copies the event into fields and then branches on `paymentType.equals(PAYMENT_TYPE_PAYPAL)`, then square, then propay. The receipt id is checked for null before that, but the type is not. So an event that has a receipt id and a null type throws a NullPointerException on the event bus's main-thread delivery. An event with a type the screen does not handle falls through all three branches, and the user is left staring at the web view with nothing happening. `executePayment` has the same shape. Its own comment even admits that the type is dereferenced without a check, and its chain also ends without an else.

I want both chains to compare constant-first, so a null type simply matches nothing. Each chain then gets a final else that reports the problem. A type of "cash" today does nothing at all. Afterwards it shows an error dialog reading "Unsupported payment type: cash" and logs the same text to the web view. A null type today crashes; afterwards it shows "Unsupported payment type: null". The three valid types take exactly the same paths as before. In `executePayment` the else can only be reached if the fields change between a permission request and the grant, but it costs nothing and keeps the method honest.

The second weak spot is the result handling in `onActivityResult`. For paypal, the success branch calls `data.getExtras().getString("transactionId")` directly. For propay it calls `data.getExtras().getString("paymentId")`. If the returning activity sets RESULT_OK but attaches no extras bundle, `getExtras()` is null and the screen crashes. By then the progress dialog is already showing. If the bundle exists but the id is missing, the code goes ahead. `sendPaymentConfirmation` saves a wrapper with a null transaction id in the PaymentsManager, sets the processing flag to true, and posts it. That is a confirmation the server cannot match to a charge.

Take a propay result whose extras lack "paymentId". Today it produces `sendPaymentConfirmation("Propay", null, "0")`, a saved wrapper, processing set to true, and a progress dialog. With the check in place, nothing is saved and the flag is untouched. The user sees the existing `error_payment_notification` message in an alert. The web view gets a log line naming the receipt id.

I reuse that resource instead of inventing text. It is the message this screen already shows when a confirmation cannot reach the server, and from the user's point of view this is the same situation: the payment may have gone through, but its notification did not.

The paypal invoice id stays optional, as it is today. Only the transaction id is required, because it is the identifier the confirmation rests on.

Square's decline path, `onTransactionError`, only toasts `error.debugDescription`. A toast disappears in a few seconds. It is also one of the failures on this screen that never reach the web-view log, while the paypal and propay payment steps are logged there.

The currency setup in `startSquareTransaction` has its own problem. The comment states outright that `CurrencyCode.valueOf` throws IllegalArgumentException when the resource does not exactly match a constant name. Nothing catches that exception. A resource holding, say, a lower-case code would therefore crash the activity the moment a Square payment starts. That happens after the install check has passed, so the user has no idea why.

I want all of these failures to go through one private helper that takes a log message and a user message. It logs to HybridBridge inside the same try/catch the file already uses everywhere for that call. It then shows an AlertDialog built the same way as the ones in the ConfirmPaymentFailEvent handler: `error_title`, the ic_dialog_alert icon, and an OK button. Copying the HybridBridge block into each new site, as the file does today, would add six more copies of five lines. The helper also keeps the dialog styling in one place.

I deliberately do not route these failures through `showError(new DefaultErrorResponse(...))`. That path takes an error code that probably means something to the server-facing error handling. The only code in use here is "000000102", which stands for an invalid receipt number. Minting new codes is exactly the kind of protocol-adjacent change I want to avoid.

The helper does not touch the processing flag. That matters. In every case it covers, the failure happens before `sendPaymentConfirmation` runs, so the flag was never set for this attempt. Clearing it could interfere with a confirmation that is still in flight from an earlier receipt, which the PaymentsManager probably tracks through that same flag.

For the currency, I resolve the CurrencyCode into a local before building the ChargeRequest. An IllegalArgumentException from `valueOf` is reported along with the offending name, and the method returns without launching the Register app. The builder call then uses the local instead of calling `valueOf` inline.

`onTransactionError` now passes its description to the helper, so it appears in a dialog and in the web-view log. If the error object or its description were ever null, it falls back to a plain "Square payment failed." text instead of showing an empty dialog.

Several comments have to follow the code. The one in `executePayment` about the unchecked dereference becomes false. So does the one above the currency lookup about `valueOf` throwing, and the javadoc on `onTransactionError` that says the description is shown. The javadoc on `onActivityResult` says every successful paypal and propay result ends in `sendPaymentConfirmation`. That now needs the exception for results without a transaction id.

The hard-coded English user messages for the unsupported type and the currency match how this file already writes its Square toasts. I cannot add string resources without leaving this file, so I follow that style.

Subclasses are unaffected. SellConsumptionActivity, CreateReceiptActivity and ViewReceiptsActivity supply fragments, add their own event handlers and override some lifecycle and session hooks. ViewReceiptsActivity calls the ConfirmPaymentFailEvent handler directly, and that handler does not change. The Toast import is still used by the Square uninstall messages, and Bundle is already imported.

A test should pin down several cases. A PaymentEvent with a receipt id and a null type shows the error dialog and does not throw. Type "cash" shows the unsupported-type dialog and starts no activity. A PROPAY_CHARGE_REQUEST_CODE result with RESULT_OK and an empty intent saves nothing in the PaymentsManager, leaves processing false, and shows the notification error. The same holds for paypal without "transactionId". A paypal result with a transaction id but no "invoiceId" still posts a ConfirmPaymentRequestEvent. Square errors should surface as a dialog rather than a toast.

@@ -195,15 +195,15 @@
             } catch (Exception e) {
 
             }
-            // paymentType is dereferenced without a null check, so a PaymentEvent with a receipt
-            // id must also carry a type.
-            if (paymentType.equals(PAYMENT_TYPE_PAYPAL)) {
+            // The type is compared constant-first, so a missing or unknown type falls through to
+            // the final branch and is reported instead of crashing or doing nothing.
+            if (PAYMENT_TYPE_PAYPAL.equals(paymentType)) {
 
                 return;
-            } else if (paymentType.equals(PAYMENT_TYPE_SQUARE)) {
+            } else if (PAYMENT_TYPE_SQUARE.equals(paymentType)) {
 
                 startSquareTransaction(amount);
-            } else if (paymentType.equals(PAYMENT_TYPE_PROPAY)) {
+            } else if (PAYMENT_TYPE_PROPAY.equals(paymentType)) {
                 // The propay flow runs in its own activity, and its result returns under
                 // PROPAY_CHARGE_REQUEST_CODE.
                 Intent propayIntent = new Intent(this, PropayPaymentActivity.class);
@@ -223,6 +223,9 @@
                 setOrderType(propayIntent);
 
                 startActivityForResult(propayIntent, PROPAY_CHARGE_REQUEST_CODE);
+            } else {
+                reportPaymentError("Unsupported payment type: " + paymentType,
+                        "Unsupported payment type: " + paymentType);
             }
         }
     }
@@ -230,8 +233,9 @@
 
     /**
      * Dispatches on request code. Successful Square, paypal and propay results all end in
-     * sendPaymentConfirmation with a type label and two identifiers, and unknown codes go to the
-     * base class.
+     * sendPaymentConfirmation with a type label and two identifiers, except that a paypal or
+     * propay result without its transaction id is reported as an error instead; unknown codes go
+     * to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -265,11 +269,20 @@
                 } catch (Exception e) {
 
                 }
-                // The dialog is shown before posting, so that the failure handler can dismiss it.
-                dialog = ProgressDialog.show(this, "", getString(R.string.gbl_pleasewait),
-                        true);
-
-                sendPaymentConfirmation("Paypal", data.getExtras().getString("transactionId"), data.getExtras().getString("invoiceId"));
+                Bundle extras = data.getExtras();
+                String transactionId = extras != null ? extras.getString("transactionId") : null;
+                if (transactionId == null) {
+                    // Without a transaction id the server cannot match the payment, so the user is
+                    // told the notification failed instead of a null id being confirmed.
+                    reportPaymentError("Paypal returned no transactionId for receiptId:" + receiptId,
+                            getString(R.string.error_payment_notification));
+                } else {
+                    // The dialog is shown before posting, so that the failure handler can dismiss it.
+                    dialog = ProgressDialog.show(this, "", getString(R.string.gbl_pleasewait),
+                            true);
+
+                    sendPaymentConfirmation("Paypal", transactionId, extras.getString("invoiceId"));
+                }
 
             } else {
                 try {
@@ -285,11 +298,18 @@
         } else if (requestCode == PROPAY_CHARGE_REQUEST_CODE) {
 
             if (data != null && resultCode == Activity.RESULT_OK) {
-                dialog = ProgressDialog.show(this, "", getString(R.string.gbl_pleasewait),
-                        true);
-
-                // Propay returns only a "paymentId", so the reference id is the fixed string "0".
-                sendPaymentConfirmation("Propay", data.getExtras().getString("paymentId"), "0");
+                Bundle extras = data.getExtras();
+                String paymentId = extras != null ? extras.getString("paymentId") : null;
+                if (paymentId == null) {
+                    reportPaymentError("Propay returned no paymentId for receiptId:" + receiptId,
+                            getString(R.string.error_payment_notification));
+                } else {
+                    dialog = ProgressDialog.show(this, "", getString(R.string.gbl_pleasewait),
+                            true);
+
+                    // Propay returns only a "paymentId", so the reference id is the fixed string "0".
+                    sendPaymentConfirmation("Propay", paymentId, "0");
+                }
 
 
             } else {
@@ -324,11 +344,35 @@
     }
 
     /**
-     * Shows the SDK's debug description to the user; no confirmation is sent and the processing
-     * flag is not changed.
+     * Logs the SDK's debug description to the web view and shows it in an error dialog; no
+     * confirmation is sent and the processing flag is not changed.
      */
     private void onTransactionError(ChargeRequest.Error error) {
-        Toast.makeText(this, error.debugDescription, Toast.LENGTH_LONG).show();
+        String description = (error != null && error.debugDescription != null)
+                ? error.debugDescription : "Square payment failed.";
+        reportPaymentError("Square charge failed: " + description, description);
+    }
+
+    /**
+     * Reports a payment that could not be started or whose result could not be used: the log
+     * message goes to the web view when the fragment is a SellConsumptionFragment, and the user
+     * sees an error dialog. The processing flag is left as it is.
+     */
+    private void reportPaymentError(String logMessage, String userMessage) {
+        try {
+            HybridBridge plugin = (HybridBridge) ((SellConsumptionFragment) fragment).getWebView().getPluginManager().getPlugin("HybridBridge");
+            plugin.setContext((HlMainApplication) getActivity().getApplicationContext());
+            plugin.commonEventNativeToWeb("LOG_PAYMENT_ACTION", logMessage);
+
+        } catch (Exception e) {
+
+        }
+        new AlertDialog.Builder(PaymentCommonActivity.this)
+                .setTitle(R.string.error_title)
+                .setMessage(userMessage)
+                .setPositiveButton(R.string.gbl_ok, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     private void onTransactionSuccess(ChargeRequest.Success transaction) {
@@ -412,8 +456,16 @@
         }
 
         // The currency comes from a string resource and must exactly match a CurrencyCode constant
-        // name, otherwise valueOf throws IllegalArgumentException.
+        // name; a name that does not match is reported and no charge starts.
         final String currencyCodeName = getString(R.string.square_currency_code_default);
+        final CurrencyCode currencyCode;
+        try {
+            currencyCode = CurrencyCode.valueOf(currencyCodeName);
+        } catch (IllegalArgumentException e) {
+            reportPaymentError("Invalid Square currency code: " + currencyCodeName,
+                    "Square payments are not set up for the currency " + currencyCodeName + ".");
+            return;
+        }
         // Starting from an empty set and adding only CARD restricts the Register app to card
         // tenders.
         Set<ChargeRequest.TenderType> paymentMethods = EnumSet.noneOf(ChargeRequest.TenderType.class);
@@ -426,7 +478,7 @@
         // below 1999, and Math.round still gives 1999 cents. The Register app returns on its own
         // 3200 ms after completion.
         ChargeRequest mChargeRequest =
-                new ChargeRequest.Builder(doubleAmount, CurrencyCode.valueOf(currencyCodeName))
+                new ChargeRequest.Builder(doubleAmount, currencyCode)
                         .note("note").customerId("")
                         .autoReturn(3200L, TimeUnit.MILLISECONDS)
                         .requestMetadata("Very Meta.")
@@ -469,19 +521,24 @@
 
 
             if (receiptId != null) {
-                if (paymentType.equals(PAYMENT_TYPE_PAYPAL)) {
+                if (PAYMENT_TYPE_PAYPAL.equals(paymentType)) {
                     // paypal needs audio and fine location and propay needs audio; when
                     // checkPermissions returns false, executePayment runs later through
                     // onPermissionGranted. Square needs neither and starts at once.
                     if (checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION})) {
                         executePayment();
                     }
-                } else if (paymentType.equals(PAYMENT_TYPE_SQUARE)) {
+                } else if (PAYMENT_TYPE_SQUARE.equals(paymentType)) {
                     executePayment();
-                } else if (paymentType.equals(PAYMENT_TYPE_PROPAY)) {
+                } else if (PAYMENT_TYPE_PROPAY.equals(paymentType)) {
                     if (checkPermissions(new String[]{Manifest.permission.RECORD_AUDIO})) {
                         executePayment();
                     }
+                } else {
+                    // A missing or unknown type cannot be charged, so the user is told instead of
+                    // the request being dropped silently.
+                    reportPaymentError("Unsupported payment type: " + paymentType,
+                            "Unsupported payment type: " + paymentType);
                 }
 
             } else {
